The main screen remembers the last action it was asked to do so it can run it again after a permission is granted, but it never forgets it. Once the action has run, or the user has refused, a later unrelated permission grant with one of the same request codes still replays the old action, so the gallery or camera can open out of nowhere. A multi-permission request counts as granted as soon as its first permission is. The waiting action is also lost if the activity is recreated while the permission dialog is open. Only a genuinely still-waiting action should be replayed, and only after a full grant.

Today handleAction writes its argument into pendingAction before any check and never resets it. The "EDIT" branch opens the gallery, "ACTION_MY_CREATION" starts FolderActivity and "CAMERA" shows CameraFrag, but pendingAction still holds the action name afterwards. onRequestPermissionsResult replays pendingAction for STORAGE_REQUEST, CAMERA_REQUEST and 103 whenever grantResults[0] is PERMISSION_GRANTED. It does not ask whether that action was actually the one waiting on this request.

That causes two kinds of false replay. First, once an action has completed, any later grant with one of those codes runs it again. A fragment in this activity probably requests storage through the same PermissionManager and the same code, and granting that would reopen the gallery or push CameraFrag again. Second, a refusal leaves the action pending. If the user says no to storage for "EDIT" and later grants storage for something else, the gallery opens even though "EDIT" was abandoned long ago.

The grant test is also too loose. Only the first entry of grantResults is read. A storage request can cover more than one permission. With grantResults of {GRANTED, DENIED}, the action is replayed, the storage check inside handleAction fails again, and the user most likely gets prompted again in a loop instead of the action simply being dropped. I want a grant to count only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array means the interaction was interrupted, and I treat that like a refusal.

The third gap is recreation. The system permission dialog sits above the activity. A configuration change or the process being reclaimed while it is open builds a fresh MainActivity with pendingAction null. The result that eventually arrives then does nothing. Keeping the pending action in the saved instance state and reading it back in onCreate closes that gap cheaply. The key is only instance state and nothing external reads it.

I could have handleAction skip storing the action whenever the checks pass. But the checks themselves are what fire the permission request, so I can't know up front whether one will fire. Instead I still record the action first, then clear it at the exact point where it completes. That is just before openGallery, before starting FolderActivity, and before replaceFragmentWithoutAnimation for CameraFrag. It is also cleared when the action has nothing more to do: "ACTION_GALLERY_CREATIONS" with storage already granted, and any unknown name. To stop "EDIT" and "ACTION_MY_CREATION" from dropping into the final else, which would clear them while they still wait, both branches now return once handled. "CAMERA" keeps its two-step shape. If camera is missing, or camera is granted but storage is missing, the method leaves pendingAction set, and the next grant replays it to move one step further.

In onRequestPermissionsResult I take pendingAction into a local and clear the field before anything else. I then replay only if an action was waiting and every result was granted. Replaying through handleAction sets the field again, so a second permission in the chain is still tracked. A refusal leaves the field null, which is the point. I put the all-granted test in a small private static helper because the switch case would otherwise carry a loop inline.

Walking through "EDIT" with storage refused: today pendingAction stays "EDIT". A later grant from another part of the screen with STORAGE_REQUEST calls handleAction("EDIT"), and the gallery opens unasked. With the new lines, the refusal clears pendingAction, the later grant finds nothing waiting, and nothing opens. For "CAMERA" with camera granted and storage missing, the action stays pending. When both storage results come back granted, handleAction("CAMERA") runs, both checks pass, pendingAction becomes null and CameraFrag appears. A later grant then replays nothing.

The field comment and the handleAction comment both describe the old lifetime, "last action passed to handleAction". I reword them to say the action is held only while it waits for a permission, and when it is dropped. The inline comment in onRequestPermissionsResult also claims that only the first grant result decides, so that changes too. Callers keep the same signatures, and handleAction still ignores null and performs the same actions when permissions are present. Existing flows that call handleAction and then deliver a full grant for the same request still end up where they do today.

A test should pin down several things. After handleAction("EDIT") with storage granted, a later storage grant must not start a second gallery intent. A refused storage request followed by an unrelated grant must replay nothing. A grant array with one denied entry must not replay. For "CAMERA", the chain of camera grant then storage grant must still reach CameraFrag exactly once. Recreating the activity between handleAction("CAMERA") and the permission result must still show CameraFrag when the grant arrives.

@@ -68,10 +68,13 @@
     View parentView;
     private BitmapLoader fileManager;
     /**
-     * Last action passed to handleAction, kept so that a granted permission in
-     * onRequestPermissionsResult can replay it.
+     * Action passed to handleAction that is still waiting for a permission, kept so that a grant
+     * in onRequestPermissionsResult can replay it. It is cleared once the action runs, when there
+     * is nothing left to do for it, or when the permission is refused, and it is kept in the saved
+     * state so a recreated activity can still replay it.
      */
     private String pendingAction;
+    private static final String KEY_PENDING_ACTION = "pending_action";
 
     /**
      * Lets the native CGE library load images by name from the app's assets. It returns null when
@@ -146,8 +149,10 @@
 
     /**
      * A null action is ignored. pendingAction is set before any check, so a later grant can replay
-     * the action. EDIT and ACTION_MY_CREATION are gated by the storage check alone. CAMERA needs
-     * camera permission and then storage permission before CameraFrag is shown.
+     * the action, and it is cleared as soon as the action runs or has nothing more to do. EDIT and
+     * ACTION_MY_CREATION are gated by the storage check alone. CAMERA needs camera permission and
+     * then storage permission before CameraFrag is shown. An action still missing a permission
+     * stays pending.
      */
     public void handleAction(String action) {
         if (action == null)
@@ -155,24 +160,33 @@
 
         pendingAction = action;
         if (action.equals("EDIT")) {
-            if (PermissionManager.getInstance().checkStoragePermission(this))
+            if (PermissionManager.getInstance().checkStoragePermission(this)) {
+                pendingAction = null;
                 appConfig.openGallery(this);
+            }
+            return;
         }
         if (action.equals("ACTION_MY_CREATION")) {
             if (PermissionManager.getInstance().checkStoragePermission(this)) {
+                pendingAction = null;
                 Intent intent = new Intent(this, FolderActivity.class);
                 startActivity(intent);
             }
+            return;
         }
         if (action.equals("CAMERA")) {
             if (PermissionManager.getInstance().checkCameraPermission(this)) {
                 if (!PermissionManager.getInstance().checkStoragePermission(this))
                     return;
+                pendingAction = null;
                 replaceFragmentWithoutAnimation(CameraFrag.class.getName(), CameraFrag.class.getName(), null);
             }
         } else if (action.equals("ACTION_GALLERY_CREATIONS")) {
             if (!PermissionManager.getInstance().checkStoragePermission(this))
                 return;
+            pendingAction = null;
+        } else {
+            pendingAction = null;
         }
     }
 
@@ -326,6 +340,10 @@
         // either can run.
         appConfig = AdHelper.getInstance();
         fileManager = BitmapLoader.getInstance();
+        // An action that was waiting on a permission dialog when the activity was recreated is
+        // restored so the grant that arrives here can still replay it.
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
         interstitialAd2 = InterstitialManagerBuilder.with(this, this).build();
         if (!AppUtils.isPremium(this)) {
             AdRequest newRequest = new AdRequest.Builder().build();
@@ -364,18 +382,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null)
+            outState.putString(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result decides. A grant for any of the three codes replays
-        // pendingAction, and other codes are ignored.
+        // The pending action is taken and cleared for any of the three codes. It is replayed only
+        // when every requested permission was granted, so a refusal drops it instead of leaving it
+        // for an unrelated later grant. Other codes are ignored.
         switch (requestCode) {
             case PermissionManager.STORAGE_REQUEST:
             case PermissionManager.CAMERA_REQUEST:
             case 103:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    handleAction(pendingAction);
-                return;
-        }
+                String action = pendingAction;
+                pendingAction = null;
+                if (action != null && allGranted(grantResults))
+                    handleAction(action);
+                return;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     public void setRewardUnlocked(boolean rewardUnlocked) {
